The "why discarded" sheet prints a feature's numeric ranges and the player's chosen value without checking them, so unusual data produces confusing text. A missing input shows as "null mm". A missing or open bound shows as "NaN" or as the long maximum, 9223372036854775807. Reversed bounds print backwards, equal bounds print as "3-3", and negative bounds run into the separator ("-5--2"). The same range is listed again when several scores share it. These cases should read sensibly, while ordinary ranges such as "2-5.5 mm" keep their current text.

The numeric branch of getReasons builds two pieces of text for a feature with a numeric value. The choice is the NumericInputHolder from repository.getNumericInput joined to the units. The entity's side comes from its NumericScore rows, each turned into "min-max units" by calling format on getNormalMin and getNormalMax. The format helper checks whether a value is whole with Math.rint. If it is, it casts the value to long and prints that; if not, it prints the double as it is.

That works for the data the comments describe: 2.0 and 5.5 with units "mm" give "2-5.5 mm". But the code accepts whatever the database and the repository hand back, and several ordinary data situations come out wrong.

The first is the chosen value. When getNumericInput returns null, string concatenation turns `value + units` into "null mm", or just "null" without units. That can happen if the repository reports a numeric value for the feature while the holder is missing. Showing an empty choice is better than showing the word "null" to the user. Without a value there are no units to attach either, so the units should go as well.

The second is non-finite bounds. Lucid numeric scores can be open-ended, and a missing bound probably arrives as NaN or as an infinity. For NaN, `value == Math.rint(value)` is false, so format prints "NaN", and a range missing its minimum reads "NaN-5 mm". For positive infinity the whole-number test passes, because rint of infinity is infinity. The cast to long then clamps to Long.MAX_VALUE. A range of 2 to +∞ mm therefore prints "2-9223372036854775807 mm", which is plainly wrong. The same clamping affects any finite whole value of 2^63 or more: 1e20 prints as the long maximum, not as its real magnitude.

The third group is about shape rather than bad values. Reversed bounds (5 and 2) print "5-2 mm". Equal bounds (3 and 3) print "3-3 mm" when a single value "3 mm" is meant. Negative bounds collide with the hyphen used as separator: -5 and -2 become "-5--2 mm", and -3 and 2 become "-3-2 mm", which reads like an arithmetic expression. Finally, one entity can have several scores for a feature, and when two of them carry the same range the list shows it twice.

I want to fix all of this in the one place that turns a score into text. I will not scatter checks through the loop. My plan is a small static formatRange(min, max) that returns the range without units, or null when nothing sensible can be shown. The loop appends the units and skips nulls. Keeping units outside formatRange lets it stay a pure function of two doubles, which is easy to reason about and to test without the DAOs.

Inside formatRange, the bounds are swapped first when min > max. Any comparison with NaN is false, so a NaN bound never triggers a swap. An infinite bound sorts correctly: +∞ with 2 becomes min 2 and max +∞. After that, each bound counts as usable only if it is neither NaN nor infinite, and a small isBound helper says so. Both unusable gives null. One unusable gives an open range, "≤5" or "≥2", so NaN and infinity are both treated as "no limit on this side". Equal bounds give a single value. Two usable bounds give "min-max", except that when the lower bound is negative I use " – " (an en dash with spaces) as the separator. Since the bounds are already sorted, a negative max implies a negative min, so checking min < 0 covers every negative case. For -0.0 the test min < 0 is false, and format prints it as "0" anyway. Ranges with non-negative bounds keep the plain hyphen, so the common case reads exactly as before.

I also considered making format itself return something for NaN and infinity and leaving the loop alone. But format works on one number and cannot know that an infinite max means "at least min". The wording depends on which side is open, so that decision belongs with both bounds. format still gets a narrower fix: it should take the long route only when the value really fits. Adding `Math.abs(value) < Long.MAX_VALUE` to the whole-number test does it. Long.MAX_VALUE widens to exactly 2^63 as a double, and every whole double below that converts to long without loss. So 3.0 still gives "3" and 3.25 still gives "3.25", while 1e20 now gives "1.0E20" and infinity gives "Infinity" and no longer a clamped long. After formatRange, format never sees NaN or infinity, but the guard keeps the helper correct by itself.

Here are two worked examples. A score with normalMin NaN and normalMax 5.0 and units "mm" currently yields "NaN-5 mm"; it will yield "≤5 mm". A score with bounds 2.0 and +∞ currently yields "2-9223372036854775807 mm"; it will yield "≥2 mm". For contrast, 2.0 and 5.5 gives "2-5.5 mm" today and afterwards. Bounds 5 and 2 move from "5-2 mm" to "2-5 mm", bounds 3 and 3 from "3-3 mm" to "3 mm", and bounds -5 and -2 from "-5--2 mm" to "-5 – -2 mm". A null input moves from "null mm" to an empty choice.

Duplicates are removed with a contains check on the final string before it is added. Score lists per feature and entity are tiny, so a linear check on an ArrayList is fine. It also keeps the order of first appearance, which a set would only do with a LinkedHashSet; that adds nothing here.

One consequence needs to be understood. A score whose two bounds are both unusable, such as NaN with NaN or -∞ with +∞, now adds nothing. If every score of the feature is like that, `ranges` is empty and the existing TextUtils.isEmpty(has) check shows the "not scored" string. That is the honest message for a range with no usable bound. The comment above that check says the fallback applies when the entity has "no scores or ranges", and it will now also apply when none of the ranges can be shown, so I will reword it. The file header and the class javadoc describe the reason text, and both should mention that unusable or odd ranges are normalised. Nothing else changes: the non-numeric branch and the SQLException handling stay as they are. Callers only construct the fragment and check its type, so nothing they do is affected.

The "≤", "≥" and en dash characters are hard-coded, as the hyphen separator already is. The file already contains a non-ASCII ellipsis in a comment, so the source encoding copes with them. Making them string resources would mean new resource entries outside this file, and the existing range format is not localised either.

A test should pin down formatRange directly. It needs ordinary bounds (2.0, 5.5 → "2-5.5"), reversed bounds, equal bounds, a NaN min, an infinite max, both bounds unusable (null), a negative min with both a negative and a positive max, and 1e20. For format it should check 3.0, 3.25 and 1e20. At the fragment level, a feature with two identical scores should produce its range once. A feature whose only score has NaN bounds should fall back to the "not scored" text, and a null numeric input should not produce the word "null".

@@ -2,7 +2,9 @@
  * Builds its view in code: a title naming the entity, then one line of text per reason. getReasons
  * asks the player repository which selected features discard the entity. For each such feature it
  * looks up the user's choice and the entity's scores through the database DAOs and fills the
- * reason string with the feature name, the choice and the scores.
+ * reason string with the feature name, the choice and the scores. Numeric ranges are normalised
+ * first: reversed bounds are swapped, open or missing bounds read as "≤"/"≥", repeated ranges are
+ * listed once and ranges without any usable bound are left out.
  */
 package com.belbeza.lucid.mobile.app.views.why_discarded;
 
@@ -39,7 +41,8 @@
 
 /**
  * Bottom sheet that tells why an entity (argument "_item_id") is discarded: for each selected
- * feature that discards it, the chosen states or value and what the entity has.
+ * feature that discards it, the chosen states or value and what the entity has. A missing
+ * numeric input shows as an empty choice, not as "null".
  */
 public class WhyDiscardedFragment extends BottomSheetDialogFragment {
 
@@ -100,12 +103,17 @@
                     // units nothing is added.
                     String units = feature != null && !TextUtils.isEmpty(feature.getUnits()) ? " " + feature.getUnits() : "";
                     NumericInputHolder value = repository.getNumericInput(featureId);
-                    chosen = value + units;
+                    // A missing input gives an empty choice rather than "null" followed by the units.
+                    chosen = value != null ? value + units : "";
                     List<String> ranges = new ArrayList<>();
                     for (NumericScore score : helper.getNumericScoreDao().getScores(featureId, entityId)) {
                         // Each normal range becomes "min-max units". For example, 2.0 and 5.5 with
-                        // units "mm" give "2-5.5 mm".
-                        ranges.add(format(score.getNormalMin()) + "-" + format(score.getNormalMax()) + units);
+                        // units "mm" give "2-5.5 mm". Ranges without any usable bound are skipped,
+                        // and a range shared by several scores is listed once.
+                        String range = formatRange(score.getNormalMin(), score.getNormalMax());
+                        if (range != null && !ranges.contains(range + units)) {
+                            ranges.add(range + units);
+                        }
                     }
                     has = TextUtils.join(", ", ranges);
                 } else {
@@ -130,8 +138,8 @@
                     }
                     has = TextUtils.join(", ", hasNames);
                 }
-                // When the entity has no scores or ranges here, the "not scored" text is shown
-                // instead of an empty list.
+                // When the entity has no scores here, or none of its ranges has a usable bound, the
+                // "not scored" text is shown instead of an empty list.
                 if (TextUtils.isEmpty(has)) {
                     has = getString(R.string.why_discarded_not_scored);
                 }
@@ -144,7 +152,44 @@
     }
 
     private static String format(double value) {
-        // Whole numbers drop their ".0": 3.0 gives "3" while 3.25 stays "3.25".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // Whole numbers drop their ".0": 3.0 gives "3" while 3.25 stays "3.25". Values that do not
+        // fit in a long keep the double form, so 1e20 gives "1.0E20" rather than the long maximum.
+        return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE
+                ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Formats a normal range without units, or returns null when neither bound is usable.
+     * Reversed bounds are swapped, so 5 and 2 give "2-5". A NaN or infinite bound leaves that side
+     * open: NaN and 5 give "≤5", 2 and +∞ give "≥2". Equal bounds give one value, 3 and 3 give "3".
+     * A negative lower bound uses a spaced en dash, so -5 and -2 give "-5 – -2".
+     */
+    private static String formatRange(double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        boolean hasMin = isBound(min);
+        boolean hasMax = isBound(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return "≤" + format(max);
+        }
+        if (!hasMax) {
+            return "≥" + format(min);
+        }
+        if (min == max) {
+            return format(min);
+        }
+        // The bounds are sorted, so a negative upper bound implies a negative lower bound.
+        String separator = min < 0 ? " – " : "-";
+        return format(min) + separator + format(max);
+    }
+
+    private static boolean isBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
